The Q&A board search can only look in the author column or the title column, one at a time. A user who remembers a word but not whether it was in the title or the name must search twice. Add a search choice that matches either column.

Today searchListData turns `cond.key` into a WHERE clause through a switch. Key 0 builds a condition on QANAWAUT and key 1 on QANATITL, both limited to the current `qanagubn`. Any other number leaves `query` empty, so the same count and select run with no condition, as listData does. A request with key=2, qanagubn=0000 and keywd=kim therefore gets `query` = "" and a result that ignores the keyword entirely. That means there is no way to ask for "author or title" in one search.

The natural fit is a third case in the same switch. Its clause keeps the `qanagubn` filter and wraps the two LIKE conditions in parentheses joined by OR, so that the AND with QANAGUBN still applies to both. For the example above, the new lines give " WHERE QANAGUBN  = '0000' AND (QANAWAUT LIKE '%kim%' OR QANATITL LIKE '%kim%')". That string goes to getCount and select exactly as the other cases' strings do. I do not want a separate method or a second query run and merged in memory. The paging in PageControl depends on a single total count, so one WHERE clause is the only shape that keeps paging right.

With a third case, the expression `x.trim().replace("'", "''")` would appear seven times in the switch. I move it into a small private static helper at the end of the class and use it in all three cases. The existing cases produce the same strings as before. A null `keywd` or `qanagubn` still throws from `trim()`, just as it does now. An empty keyword gives LIKE '%%' in both columns, which matches the same rows as the single-column searches do with an empty keyword. The comment above the cases must now mention key 2. Keys other than 0, 1 and 2 still leave `query` empty.

The search form page probably has to offer the new choice before users can pick it; that lives outside this class. A test should send mtd=5, key=2 and a keyword with a quote in it, such as o'k. It should check that rows whose author or whose title contains the word are both returned, and that rows of another `qanagubn` are not. It should also check that key 0 and key 1 return what they returned before.

@@ -198,14 +198,18 @@
 
 		// single quotes are doubled so user input stays inside the SQL literals
 		switch(Integer.parseInt(cond.key.trim())){
-			// Key 0 matches the author column and key 1 matches the title column. Any other key
-			// leaves query empty, as in listData. A null or non-numeric key throws before this
-			// point.
-			case 0: query = " WHERE QANAGUBN  = '" + cond.qanagubn.trim().replace("'", "''") +
-							"' AND QANAWAUT LIKE '%" + cond.keywd.trim().replace("'", "''") + "%'";
-					break;
-			case 1: query = " WHERE QANAGUBN  = '" + cond.qanagubn.trim().replace("'", "''") +
-							"' AND QANATITL LIKE '%" + cond.keywd.trim().replace("'", "''") + "%'";
+			// Key 0 matches the author column, key 1 matches the title column and key 2 matches
+			// either of them. Any other key leaves query empty, as in listData. A null or
+			// non-numeric key throws before this point.
+			case 0: query = " WHERE QANAGUBN  = '" + sqlText(cond.qanagubn) +
+							"' AND QANAWAUT LIKE '%" + sqlText(cond.keywd) + "%'";
+					break;
+			case 1: query = " WHERE QANAGUBN  = '" + sqlText(cond.qanagubn) +
+							"' AND QANATITL LIKE '%" + sqlText(cond.keywd) + "%'";
+					break;
+			case 2: query = " WHERE QANAGUBN  = '" + sqlText(cond.qanagubn) +
+							"' AND (QANAWAUT LIKE '%" + sqlText(cond.keywd) +
+							"%' OR QANATITL LIKE '%" + sqlText(cond.keywd) + "%')";
 					break;
 		}
 
@@ -347,5 +351,11 @@
 
 	}
 
+// Search literal **************************************************
+	// Trims the value and doubles single quotes so it stays inside a SQL literal.
+	private static String sqlText(String value){
+		return value.trim().replace("'", "''");
+	}
+
 /****************************/
 	}
